The rule name dialog only refuses blank names. When a user creates or renames a rule, nothing stops them from typing a name that another rule in the palette already uses. The result is two rules that cannot be told apart by name. Callers should be able to pass the names already in use as an optional third argument. The dialog should then refuse such a name the same way it refuses a blank one, and say why OK is unavailable. Keeping the current name while renaming must still be allowed. Callers that pass no such argument see no change.

Today `doInvoke` reads two optional arguments from `rest`: the previous name and the previous no-parameters flag. It enables OK only while the trimmed text of the field is non-empty. That check lives in three places. The first is the initial `ok.setEnabled` call, the second is the document listener's `update`, and the third is the guard in the `accept` listener. The guard is needed because Enter in the field fires `accept` even while OK is disabled. None of these places knows anything about other rules. So if the palette already holds a rule called Slow, typing Slow gives an enabled OK, and the dialog returns {:name "Slow" :no-parameters? false}. A clash can only be caught after the dialog has closed.

The dialog is the natural place to refuse a clash, because it already refuses blank names in the same way. Doing it here keeps the user in the dialog with the text they typed, instead of failing afterwards. I read a third optional argument with `RT.third(rest)`. It is nil for every caller that passes one or two arguments today. When it is nil, or is not a `java.util.Collection`, nothing counts as taken, so present behaviour is kept exactly. Clojure sets, vectors and lists all implement `Collection`, so callers can pass whatever they already hold.

The comparison goes into one static helper, `isTaken`, so the live check and the Enter guard cannot drift apart. It compares the already-trimmed name with each element's string form, also trimmed. I trim the elements because the dialog itself trims names before returning them, so a stored name should never carry spaces anyway. The comparison is exact and case-sensitive. With Slow taken, "slow" is still accepted. I think that is right, because nothing else in this code treats names case-insensitively, and refusing more than that would be a guess.

Renaming needs care. A caller will likely pass the names of every rule, including the one being edited, and its current name arrives as `previousName`. If the user keeps that name, or retypes it, that is not a clash. So `isTaken` returns false when the name equals the trimmed `previousName`. For this, `previousName` must be final, or at least effectively final, to be used from the anonymous classes. I mark it `final` as the file does for its other captured locals, and I do the same for the new `takenNames`.

For the live check, I replace the duplicated `ok.setEnabled` expression with a single `Runnable` called `validate`. It runs once straight away, which the existing comment explains is needed because the listener fires only on later edits. The listener's `update` then calls it on every edit. It also sets the text of a new `JLabel` placed under the check box. Otherwise a disabled OK next to a plainly non-blank name would be a puzzle. The label holds a single space while there is no clash, so the grid row is laid out from the start and `pack` sizes the dialog for it. The `accept` guard becomes "blank or taken", and its comment says so.

Here are two examples, with `previousName` Fast and takenNames #{"Fast" "Slow"}. Typing " Slow " today leaves OK enabled, and Enter returns {:name "Slow" ...}. With the new check, the trimmed "Slow" matches, so OK is disabled and the label reads "A rule with this name already exists". Enter in the field then returns early and the dialog stays open. Leaving the field at "Fast" is accepted under both versions, because it is the name being edited. With takenNames nil, everything behaves as it does today.

Beyond this class, callers that want the check have to pass the collection. Existing calls need no change, since the required arity stays 0 and the returned map keeps its two keys. Cancel and the window button still leave `result[0]` null, so cancelling still returns nil. The class javadoc and the comment on the optional arguments both need to describe the third argument.

A test should call `isTaken` directly. It should pin down these cases: nil and non-collection arguments give false; a trimmed match gives true; `previousName` is exempt; the comparison is case-sensitive; and nil elements in the collection are skipped rather than throwing.

@@ -27,10 +27,13 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
+import java.util.Collection;
+
 /**
  * A modal dialog asking for a rule's name and whether it takes no parameters (no quantity);
  * returns {:name :no-parameters?}, or nil when cancelled. An empty name is refused: OK stays
- * disabled while the name is blank.
+ * disabled while the name is blank. A name found in the optional collection of taken names is
+ * refused the same way, with a note under the check box, unless it is the name being edited.
  */
 public final class ui$rule_name_dialog extends RestFn {
     static final Var const__0 = RT.var("director-musices.global", "get-frame");
@@ -41,11 +44,28 @@
         return 0;
     }
 
+    // True when name, already trimmed, equals a trimmed element of takenNames other than
+    // previousName. takenNames may be nil or any Collection, such as a Clojure set or vector;
+    // anything else takes no names.
+    static boolean isTaken(String name, Object takenNames, Object previousName) {
+        if (!(takenNames instanceof Collection))
+            return false;
+        // Keeping the name being edited is not a clash with itself.
+        if (previousName != null && name.equals(String.valueOf(previousName).trim()))
+            return false;
+        for (Object taken : (Collection<?>) takenNames)
+            if (taken != null && name.equals(String.valueOf(taken).trim()))
+                return true;
+        return false;
+    }
+
     protected Object doInvoke(Object rest) {
-        // Both optional arguments prefill the dialog. When missing they are nil, giving an empty
-        // field and an unchecked box.
-        Object previousName = RT.first(rest);
+        // The first two optional arguments prefill the dialog. When missing they are nil, giving
+        // an empty field and an unchecked box. The third holds the names already in use; when it
+        // is nil any non-blank name is accepted.
+        final Object previousName = RT.first(rest);
         Object previousNoParameters = RT.second(rest);
+        final Object takenNames = RT.third(rest);
         Object frame = ((IFn) const__0.getRawRoot()).invoke();
         // The frame becomes the owner only if it is a Frame; otherwise the dialog has no owner.
         final JDialog dialog = new JDialog(frame instanceof Frame ? (Frame) frame : null, "Rule name", true);
@@ -56,11 +76,21 @@
         // Stays null when the dialog is cancelled or closed by its window button, which is how
         // callers receive nil.
         final Object[] result = new Object[1];
-        // Set once here because the document listener fires only on later edits.
-        ok.setEnabled(!field.getText().trim().isEmpty());
+        // Explains why OK is disabled for a taken name; holds a single space otherwise.
+        final JLabel clash = new JLabel(" ");
+        final Runnable validate = new Runnable() {
+            public void run() {
+                String name = field.getText().trim();
+                boolean taken = isTaken(name, takenNames, previousName);
+                clash.setText(taken ? "A rule with this name already exists" : " ");
+                ok.setEnabled(!name.isEmpty() && !taken);
+            }
+        };
+        // Run once here because the document listener fires only on later edits.
+        validate.run();
         field.getDocument().addDocumentListener(new DocumentListener() {
             void update() {
-                ok.setEnabled(!field.getText().trim().isEmpty());
+                validate.run();
             }
 
             public void insertUpdate(DocumentEvent e) {
@@ -78,9 +108,9 @@
         ActionListener accept = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 String name = field.getText().trim();
-                // Enter in the field calls this even while OK is disabled, so a blank name is
-                // refused again here.
-                if (name.isEmpty())
+                // Enter in the field calls this even while OK is disabled, so a blank or taken
+                // name is refused again here.
+                if (name.isEmpty() || isTaken(name, takenNames, previousName))
                     return;
                 // The name is trimmed, so "  Fast " is returned as Fast.
                 result[0] = RT.map(const__1, name, const__2, noParameters.isSelected());
@@ -99,6 +129,7 @@
         fields.add(new JLabel("Rule name"));
         fields.add(field);
         fields.add(noParameters);
+        fields.add(clash);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
